The text size dialog only checks a radio when the stored size equals one of the four options to the exact pixel. The stored value is in pixels, so it probably stops matching after a change of screen density or display size, or a restore onto another device. The dialog then opens with no row checked, and pressing Apply silently saves that odd value again. The dialog should always open with the option nearest the stored size checked, or normal if no size is stored. Apply should save the size that the checked row shows.

When the dialog is created, onCreate turns the four dimension resources into whole pixels: smallSize, normalSize, largeSize and hugeSize. It reads the stored size into textSize and initialSize. An if/else chain then checks the radio whose size equals textSize exactly. If nothing is equal, no radio is checked and selectedRadio stays null. The comment in the rlSmall branch of onClick admits this case and says there is then no row to uncheck. Pressing Apply without touching a row calls settings.setTextSize(textSize), which writes the unmatched value back unchanged.

The cause is that the stored value is a pixel count taken from one configuration and compared against pixel counts from the current one. The truncation comment above the size computations makes sure that a value saved by a row click matches on the same screen. That only holds as long as the dimension resources convert to the same pixels as when the value was saved. A density change, a display-size change, or settings carried over to another device would probably shift all four options while the stored number stays put. The dialog then shows a selection that claims nothing is chosen, even though the app is clearly using some size.

For example, suppose the options come out as 21, 24, 30 and 36 pixels and the stored value is 32. Today none of the four comparisons holds, every radio stays unchecked, textSize is 32, and Apply stores 32 again. With the change, the distances are 11, 8, 2 and 4, so large is nearest. The large radio is checked, textSize becomes 30, and Apply stores 30. If the stored value is 24, the distance to normal is 0, so normal is checked and textSize stays 24, the same as today. Any value that used to match exactly behaves the same way.

I want the nearest option, not just a fallback to normal whenever there is no exact match. Nearest keeps the user's rough choice: someone who picked huge on an old screen should still see huge checked and not be quietly reset to normal. The exception is a stored value of zero or less. That is probably what an unset size looks like, and it has no meaningful nearest neighbour, so it falls back to normal, the same size the Default button uses.

On ties I prefer the earlier, smaller option. With the example sizes, a stored 27 is 3 away from both normal and large, and the loop only replaces its best candidate on a strictly smaller distance, so normal wins. This matters only for values exactly halfway, and picking the smaller size is the cautious choice.

The pending size has to follow the checked row. If I only checked the nearest radio and left textSize at the stored 32, the dialog would show large while Apply saved 32, which is a new mismatch in place of the old one. So textSize is set to the chosen option's size, and selectedRadio to its radio. initialSize keeps the raw stored value, because it is documented as the stored size read at creation. Cancel still stores nothing, so a user who opens and cancels the dialog keeps the odd value. Only an explicit Apply snaps it to an option. That is the one behaviour a user would notice, and the task names it.

I put the search in a small static helper that takes the size, the array of option sizes and the index to use for an unset value. onCreate then builds two parallel arrays in small-to-huge order, one of sizes and one of radios, and indexes both with the result. This replaces the four-way chain with one lookup and avoids writing the distance logic four times. The helper touches no fields, so it can be static, and it is easy to exercise on its own.

Some comments become false and need to change. The header says onCreate checks the radio whose size matches the stored one; it now checks the nearest. The textSize field doc says the pending size starts as the stored value; it now starts as the option nearest to it. The onClick comment says selectedRadio can be null after an unmatched stored size, which can no longer happen. I keep the null guards in the four row branches as plain guards, so those branches do not change, and I only reword the comment that explains them.

Nothing outside the dialog changes. The constructor and the public fields context and listener stay the same, so the activity's new TextSizeDialog(this) works as before. The stored format is still a pixel count written through settings.setTextSize. The Default and Apply paths call the listener exactly as they do now.

A test should pin down five things. An exact match checks the same radio as before and leaves textSize unchanged. A stored value between two options checks the nearer one, and Apply then saves that option's size. A value exactly halfway picks the smaller option. A stored zero checks normal. Cancel after opening with an unmatched value leaves the stored size untouched. It should also confirm that after creation exactly one radio is checked and selectedRadio is not null, whatever the stored value is.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog for choosing one of four text sizes, small, normal, large and huge, each a
  * dimension resource converted to whole pixels. onCreate reads the stored size and checks the
- * radio whose size matches it. A click on a row only changes the pending textSize and moves the
+ * radio whose size is nearest to it, taking that option as the pending size, so a stored size
+ * that matches none of the four exactly still leaves one row checked. A click on a row only
+ * changes the pending textSize and moves the
  * check, while Apply stores the pending size and Default stores the normal size, both before
  * closing. The listener is called after every row click as well as after each stored change, so it
  * also runs before a size is saved. Cancel closes without storing anything.
@@ -24,8 +26,8 @@
     public Context context;
     AppSettings settings;
     /**
-     * Pending size in pixels; it starts as the stored value and follows each row click until Apply
-     * saves it.
+     * Pending size in pixels; it starts as the option nearest the stored value and follows each row
+     * click until Apply saves it.
      */
     int textSize;
     /**
@@ -56,6 +58,24 @@
         settings = AppSettings.getInstance(context);
     }
 
+    /**
+     * Returns the index in sizes of the entry closest to size, preferring the earlier entry on a
+     * tie; a size of zero or less, as an unset value would be, gives normalIndex.
+     */
+    private static int nearestSizeIndex(int size, int[] sizes, int normalIndex) {
+        if (size <= 0) return normalIndex;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            int distance = Math.abs(size - sizes[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,8 +85,8 @@
                 // onCreate.
                 textSize = (int) context.getResources().getDimension(R.dimen.setting_text_size_small);
                 if (listener != null) listener.onTextSizeChanged();
-                // selectedRadio is null when the stored size matched none of the four options, and
-                // then there is no row to uncheck.
+                // onCreate always checks the option nearest the stored size, so selectedRadio is
+                // set by now; the null check is kept only as a plain guard.
                 if (selectedRadio != null) selectedRadio.setChecked(false);
                 selectedRadio = radioSmall;
                 radioSmall.setChecked(true);
@@ -136,24 +156,15 @@
         normalSize = (int) context.getResources().getDimension(R.dimen.setting_text_size_normal);
         largeSize = (int) context.getResources().getDimension(R.dimen.setting_text_size_large);
         hugeSize = (int) context.getResources().getDimension(R.dimen.setting_text_size_huge);
-        // The pending size starts at the saved value.
-        textSize = settings.getTextSize();
-        initialSize = textSize;
-        // Matching is exact on the truncated pixel values; a stored size equal to none of the four
-        // leaves every radio unchecked and selectedRadio null.
-        if (textSize == smallSize) {
-            radioSmall.setChecked(true);
-            selectedRadio = radioSmall;
-        } else if (textSize == normalSize) {
-            radioNormal.setChecked(true);
-            selectedRadio = radioNormal;
-        } else if (textSize == largeSize) {
-            radioLarge.setChecked(true);
-            selectedRadio = radioLarge;
-        } else if (textSize == hugeSize) {
-            radioHuge.setChecked(true);
-            selectedRadio = radioHuge;
-        }
+        // The pending size starts at the option nearest the saved value, so one radio is always
+        // checked and Apply saves exactly what the checked row shows.
+        initialSize = settings.getTextSize();
+        int[] sizes = {smallSize, normalSize, largeSize, hugeSize};
+        RadioButton[] radios = {radioSmall, radioNormal, radioLarge, radioHuge};
+        int index = nearestSizeIndex(initialSize, sizes, 1);
+        textSize = sizes[index];
+        selectedRadio = radios[index];
+        selectedRadio.setChecked(true);
 
     }
 }
